The screen that hosts the knowledge list picks a label id and hands it to the fragment, but never learns how the load went. When a label has no knowledge items, or a page cannot be loaded, only the list itself reacts, so the host cannot offer another label or show its own hint. Let a host optionally be told about both outcomes, on the UI thread and after the list has updated itself, with the label id the request was made for, since the selection may have changed meanwhile. Hosts that do not ask for this should notice no difference.

The fragment takes its filter from outside through setFirstLevelLabelPid, and StrategyActivity does exactly that after creating it. What comes back from the request stays inside. The header comment says it plainly: an empty first page and load failures go through the base class callbacks, posted to the UI thread. Those callbacks serve the list, and nothing in the load path passes the outcome on to whoever chose the label.

That is a gap because the host is the only party that can do something about the label. The fragment can show an empty or error state, but it does not know which other labels exist or whether a different one would be sensible. So the need is a small outward signal for the two outcomes that leave the user without the expected items, carrying enough information for the host to act on it.

I settle on a nested listener interface with two methods, onLabelEmpty and onLabelLoadFailed, and one setter that accepts null to stop listening. Casting getActivity() to some interface would be the other obvious route, since the load code already calls getActivity(). But that would tie the contract to the activity class, and a host that wants no signal would still have to be told apart by a type check. A setter sits naturally beside setFirstLevelLabelPid, which is already how a host talks to this fragment.

The label id needs care. The request runs in onExecuteLoadResultTask, while firstLevelLabelPid can be changed by the host at any time. If the posted Runnable read the field when it finally ran, it could name the wrong label. I therefore copy the field into a final local at the top of the method, use that local for getKnowledgeList, and hand the same value to both notifications. The request and the report then cannot disagree.

Take a host that selects label 7, which has nothing in it. Under the present lines the request goes out with 7, the empty branch posts onLoadEmptyCallback(), and the host hears nothing. Under the new lines the same Runnable calls onLoadEmptyCallback() and then onLabelEmpty(7). Now suppose the host moves from 7 to 9 while that request is still on its way. Reading the field late would report 9 as empty, though nobody has an answer for 9 yet. With the local the host receives 7, can compare it with its current choice, and can ignore it.

Failures have two sources, InvokeException and ServerStatusException, and both catch blocks print the stack trace and then post an identical Runnable around onLoadErrorCallback(). Adding the listener call to each would mean keeping two longer copies in step. I move the posting into one private method, postLoadError, which takes the label id, and leave the two catch blocks separate with their stack traces as they are. For a failed request with label 7, both paths today end in onLoadErrorCallback() alone; afterwards both end in onLoadErrorCallback() followed by onLabelLoadFailed(7).

The order inside the Runnables is deliberate. The base callback runs first, so the list has settled its own state before the host is told. A host may well react by choosing another label straight away, and if the listener ran first, the empty or error handling of the old load would land on top of the new one. Whether the base class accepts a new load at that very moment, while the finished task is perhaps still wrapping up, depends on onCallLoadTaskAction and still has to be checked before a host relies on it.

I do not add a success notification. The signal is for the cases where the host may need to step in, and a filled list speaks for itself. The result object would also need to carry the label id to report success with the same guarantee, and that reaches into a shared type for little gain. The failure notification covers any page, not just the first, because the existing error handling makes no such distinction in the catch blocks, and the interface comment says so.

For existing callers nothing moves. With no listener set, the null checks skip the extra calls and the base callbacks fire from the same posted Runnables as now. The listener is read on the UI thread at the time of the report, so clearing it there before the Runnable runs is enough to silence it. The setter only stores a reference and starts no load, so it can be called before the fragment is attached. The header comment has to mention the new recipient, since it describes where these outcomes go.

A test should pin down that an empty answer for label 7 gives one onLabelEmpty(7) after the base callback, and that each of the two exception types gives one onLabelLoadFailed(7). It should also change the label to 9 while the request for 7 is held back and still expect 7 in the report. A last case with no listener, or with one cleared by null, should show the base callbacks running alone.

@@ -3,7 +3,8 @@
  * fetched in onExecuteLoadResultTask through BizManager. The list size, next page and has-more
  * flag are packed into a ResultAsyncTask. onPostExecuteLoadCompleted then either replaces or
  * extends the adapter data. An empty first page and load failures are reported through the base
- * class callbacks, posted to the UI thread.
+ * class callbacks, posted to the UI thread. An optional OnLabelLoadListener is told about the same
+ * two outcomes right after them, with the label id the request was made for.
  */
 package com.taldario.dddecorate.fragment;
 
@@ -37,6 +38,19 @@
 	 * another value.
 	 */
 	private int firstLevelLabelPid = 0;
+	private OnLabelLoadListener mLabelLoadListener;
+
+	/**
+	 * Told on the UI thread when a load brings nothing to show or fails. labelPid is the id the
+	 * request was made with, which may no longer be the selected one.
+	 */
+	public interface OnLabelLoadListener {
+		/** The label has no knowledge items. */
+		void onLabelEmpty(int labelPid);
+
+		/** A page of the label, first or later, could not be loaded. */
+		void onLabelLoadFailed(int labelPid);
+	}
 
 	@Override
 	protected void initView(View v) {
@@ -60,6 +74,13 @@
 		return mKnowlegeAdapter;
 	}
 
+	/**
+	 * Sets the listener for empty and failed loads; null stops the notifications.
+	 */
+	public void setOnLabelLoadListener(OnLabelLoadListener listener) {
+		this.mLabelLoadListener = listener;
+	}
+
 	public void setFirstLevelLabelPid(int pid) {
 		// Reloads only when the id actually changes, and resets toPage to 1 so the new data is
 		// loaded as a first page.
@@ -71,13 +92,30 @@
 		}
 	}
 
+	private void postLoadError(final int labelPid) {
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The list settles its own state first, so the listener may pick another label.
+				onLoadErrorCallback();
+				if (mLabelLoadListener != null) {
+					mLabelLoadListener.onLabelLoadFailed(labelPid);
+				}
+			}
+
+		});
+	}
+
 	@Override
 	protected ResultAsyncTask onExecuteLoadResultTask(int offset) {
+		// The selected label can change during the request; report the one that was asked for.
+		final int labelPid = firstLevelLabelPid;
 		boolean hasMoreResult = true;
 		ResultAsyncTask result = null;
 		try {
 			result = new ResultAsyncTask();
-			KnowledgeAllData allData = BizManager.getInstance().getKnowledgeList(firstLevelLabelPid, offset, 10);
+			KnowledgeAllData allData = BizManager.getInstance().getKnowledgeList(labelPid, offset, 10);
 			InfoMap infoMap = allData != null ? allData.getInfoMap() : null;
 			if (allData != null && allData.getResultList() != null && allData.getResultList().size() > 0) {
 				// The server's next page minus one is the page just loaded. For example, nextPage
@@ -95,6 +133,9 @@
 						@Override
 						public void run() {
 							onLoadEmptyCallback();
+							if (mLabelLoadListener != null) {
+								mLabelLoadListener.onLabelEmpty(labelPid);
+							}
 						}
 
 					});
@@ -102,24 +143,10 @@
 			}
 		} catch (InvokeException e) {
 			e.printStackTrace();
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					onLoadErrorCallback();
-				}
-
-			});
+			postLoadError(labelPid);
 		} catch (ServerStatusException e) {
 			e.printStackTrace();
-			getActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					onLoadErrorCallback();
-				}
-
-			});
+			postLoadError(labelPid);
 		}
 		// The task is built before the request, so on either exception the empty task is returned.
 		return result;
